Saving the likes of a feed is only possible one pair at a time. Each save of a link and its creator row stands alone, so a failure halfway through a list leaves the feed with part of its likes, or with a link that has no creator. There is also no way to bring the stored likes in line with a fresh list: likes that were withdrawn stay stored, so like counts for the feed go stale. The relation should let callers save a whole list of likes atomically, replace a feed's stored likes with a new list, and remove several likes in one go.

Today the relation holds one like at a time. The two-argument constructor keeps the feed id and a `Like`. `persist` copies `like.id` into `likeId`, calls `save()`, and then persists a LikeCreator record for `like.creator.id`. To store the likes of one feed, a caller has to build a new `FeedLike` per like through `RelationFactory.newFeedLike(item, like)` and persist each one separately. Removal works the same way: `delete(feedId)` drops every link of a feed, and `deleteLike(feedId, likeId)` drops a single pair.

That gives rise to two problems. The first is atomicity. Every `persist` writes two rows, and nothing ties those writes to each other or to the writes for the other likes in the list. If the second of three likes has no creator, `this.save()` has already written its link before `like.creator.id` throws. What remains is the first like fully stored, the second link with no creator row, and the third missing. The second problem is that the unique group on `feed_id` and `like_id` with REPLACE only ever adds or overwrites pairs. Nothing in the class can turn "these are now the likes of feed f1" into a stored state, so withdrawn likes linger, and `count2` and `findLikes` keep reporting them.

I want three public operations on the relation. `persistLikes(feedId, likes)` saves a list additively. `replaceLikes(feedId, likes)` makes the stored set equal to the list. `deleteLikes(feedId, likeIds)` drops several pairs at once. Each of them runs inside one ActiveAndroid transaction: `ActiveAndroid.beginTransaction()`, then the work, then `setTransactionSuccessful()`, and `endTransaction()` in a finally block. Either every row of the batch lands, or none does. They are instance methods, so callers reach them through the existing `RelationFactory.newFeedLike()` or `newFeedLike(feedId)`. This needs no change to the factory or to any constructor.

For the writes, I let `persistLikes` and `replaceLikes` share a private `writeLikes(feedId, likes, clearFirst)`. For each like it builds `new FeedLike(feedId, item)` and calls the existing `persist()`. I could have written the link and creator rows inline. Reusing `persist` keeps exactly one place that knows a link needs a LikeCreator row, and the stored rows stay identical to what single saves produce today. The replace variant calls the existing `delete(feedId)` inside the same transaction before the loop. A reader of the database therefore never sees the feed with no likes halfway through. A failure while saving the new list also rolls back the clearing.

I considered the simpler route of having callers call `delete` and then loop over `persist` themselves. That is exactly the pattern that leaves a feed empty or half-filled on failure. It also pushes transaction handling into every caller, so the relation is the right owner.

For `deleteLikes` I loop over the ids and reuse `deleteLike`, which already skips empty ids. That keeps the existing rule that both ids must be non-empty. Building one `like_id IN (...)` clause would save statements, but inside a transaction the per-row deletes are cheap. Reusing `deleteLike` also avoids building placeholders by hand. As with `deleteLike` and `delete`, like_creator rows are left in place. I say so in the comments rather than start removing creator rows, because I do not know the like_creator table's layout from here.

Edge cases. An empty feed id or a null list makes both write operations return without touching anything. A null list passed to `replaceLikes` therefore means "no information" rather than "clear everything". An empty list passed to `replaceLikes` is a deliberate clear: it drops every link of the feed, in a transaction. Null entries inside the list are skipped, so one missing element does not cost the whole batch. A like whose id or creator is missing still throws from `persist`, just as it does today, but now the exception aborts the transaction. `endTransaction()` runs without the success mark, and the batch is rolled back. `deleteLikes` returns early on an empty feed id or on a null or empty collection. If a caller already holds an outer transaction, Android's SQLite transactions nest. A failure inside mine then probably marks the outer one as failed too, which is the behaviour I want.

Two examples. Suppose feed "f1" stores links to l1 and l2, and the server now reports l2 and l3. Today, persisting each reported like leaves l1, l2 and l3 stored, and `count2("f1")` returns 3. With `replaceLikes("f1", [l2, l3])` the stored links are l2 and l3, and `count2("f1")` returns 2. `persistLikes("f1", [l2, l3])` still yields 3, because it is additive by design, but it is now atomic. In the second example, `persistLikes("f2", [a, b, c])` runs where b has no creator. Today's one-by-one saves would leave a with its creator, plus a bare link for b. Under the new code `f2` ends with no new rows, and the exception still reaches the caller.

Nothing existing changes behaviour. `persist`, `delete`, `deleteLike`, `findLikes`, `count2` and the constructors keep their signatures and results. The factory methods still return what they did. I need the `com.activeandroid.ActiveAndroid` import for the transaction calls and `java.util.Collection` for the ids parameter. A few comments need mending. The header comment only describes single-pair saves and removals, so it should mention the batch operations. The one-argument constructor comment says persisting needs the two-argument form, which is no longer the whole story, because the batch methods take the feed id and likes as arguments. The comment in `persist` should note that the batch methods call it for every like.

Tests should pin down five things. First, `replaceLikes` leaves exactly the given pairs, with `count2` matching the list size. Second, `replaceLikes` with an empty list yields a count of 0, while a null list leaves the count unchanged. Third, `persistLikes` keeps earlier links and does not duplicate a pair that is already stored, thanks to the unique group. Fourth, a batch containing a like without a creator throws and leaves the feed's count exactly as before. Fifth, `deleteLikes` removes the listed pairs, ignores empty ids, and leaves other feeds' links alone.

@@ -2,12 +2,15 @@
  * Stores likes on a feed as feed_id and like_id pairs and rebuilds a feed's likes with their
  * authors. persist saves the pair, then a LikeCreator row for the like's creator. findLikes joins
  * like on feed_like and queries LikeCreator once per like to fill creator. delete drops every like
- * link of a feed, while deleteLike drops one pair.
+ * link of a feed, while deleteLike drops one pair. persistLikes and replaceLikes save a whole list
+ * of likes for a feed in one transaction, replaceLikes dropping the feed's old links first, and
+ * deleteLikes drops several pairs in one transaction.
  */
 package com.umeng.comm.core.beans.relation;
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Column.ConflictAction;
@@ -17,6 +20,7 @@
 import com.umeng.comm.core.beans.CommUser;
 import com.umeng.comm.core.beans.Like;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Sets only the feed id, which is enough for calls that pass ids as arguments. persist needs
-     * the like set, so use the two-argument constructor before persisting.
+     * Sets only the feed id, which is enough for calls that pass ids as arguments, including the
+     * batch methods. persist needs the like set, so use the two-argument constructor before
+     * persisting a single like.
      */
     protected FeedLike(String feedId) {
         this.feedId = feedId;
@@ -65,10 +70,49 @@
     @Override
     public void persist() {
         // Reads like.id and like.creator.id with no null check, so the like and its creator must
-        // both be set before calling.
+        // both be set before calling. persistLikes and replaceLikes call this for every like.
         this.likeId = like.id;
         this.save();
         RelationFactory.newLikeCreator(likeId, like.creator.id).persist();
+    }
+
+    /**
+     * Saves the links and creators of all given likes for one feed inside a single transaction.
+     * Existing links are kept; a pair that is already stored is replaced. Each like must have its
+     * id and creator set, as for persist; if one of them fails, nothing of the batch is kept.
+     * Nothing happens when feedId is empty or likes is null.
+     */
+    public void persistLikes(String feedId, List<Like> likes) {
+        writeLikes(feedId, likes, false);
+    }
+
+    /**
+     * Makes the stored likes of a feed equal to the given list inside a single transaction: every
+     * link of the feed is dropped first, then the given likes are saved. An empty list clears the
+     * feed's likes, a null list changes nothing. As with delete, like_creator rows are left.
+     */
+    public void replaceLikes(String feedId, List<Like> likes) {
+        writeLikes(feedId, likes, true);
+    }
+
+    private void writeLikes(String feedId, List<Like> likes, boolean clearFirst) {
+        if (TextUtils.isEmpty(feedId) || likes == null) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            if (clearFirst) {
+                delete(feedId);
+            }
+            for (Like item : likes) {
+                if (item != null) {
+                    new FeedLike(feedId, item).persist();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     @Override
@@ -86,6 +130,25 @@
     	if (!TextUtils.isEmpty(feedId) && !TextUtils.isEmpty(likeId)) {
     		new Delete().from(FeedLike.class).where("feed_id=? and like_id=?",feedId, likeId).execute();
     	}
+    }
+
+    /**
+     * Drops the links between a feed and each of the given likes inside a single transaction.
+     * Empty ids are skipped, as in deleteLike, and like_creator rows are left.
+     */
+    public void deleteLikes(String feedId, Collection<String> likeIds) {
+        if (TextUtils.isEmpty(feedId) || likeIds == null || likeIds.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (String id : likeIds) {
+                deleteLike(feedId, id);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public List<Like> findLikes(String id) {
